The delete popup for a message is placed against the message's full bounds, even when part of the message is scrolled out of sight. For a message taller than the screen, the computed position lies beyond the bottom of the window. For one whose top edge is clipped by the list, the popup can appear away from the text the user pressed. The popup should sit next to the visible part of the message, and when it opens below it should stay fully inside the visible window area. Fully visible messages with enough room must keep today's position.

The position of the delete popup comes from two numbers: `location[1]`, which is the anchor's top in window coordinates, and `parent.height`. When the top is at least 130dp from the window top, y is the top minus 55dp in light mode or minus 45dp in dark mode. Otherwise the "up" backgrounds are used and y becomes `location[1] + parent.height`, reduced by 3dp in light mode.

Both numbers describe the whole view, whether or not it is on screen. `getLocationInWindow` returns a negative top for a message that is scrolled up past the window, and `parent.height` is the laid-out height, however much of it the parent clips. The calculation is therefore right only while the edge it uses is visible. Messages are presumably shown in a scrolling list, where a long text easily has one or both edges out of sight.

Take dark mode on a screen with a density of 2, so that 130dp is 260px and 45dp is 90px. Suppose the list shows the range from 160 to 1950, the visible window ends at 2000, and a message 3000px high has its top at -400. Today -400 is below 260, so y is -400 + 3000 = 2600, which is 600px past the end of the window. The best outcome is that the window manager pushes the popup back to some edge. That position would be accidental, and nothing in this calculation chooses it.

The other branch has a milder form of the same fault. Suppose the list starts at 400 because something sits above it, and the message's top is at 300, hidden behind that area. The check against 260 passes, so y is 300 - 90 = 210 in dark mode. The popup then floats well above the first visible line of the message, which is at 400.

The common cause is that the anchor's laid-out edges are used where its visible edges are meant. `getGlobalVisibleRect` gives the right rectangle: it intersects the view with its clipping parents and with the window, and it reports the result in the root view's coordinates. Those are the coordinates that `getLocationInWindow` uses, so the existing offsets and the 130dp threshold still apply without conversion. I replace `location[1]` with the top of the visible bounds, and `location[1] + parent.height` with their bottom.

Clamping the old y to the window would be a smaller change, but it treats only the first example. It leaves the popup at 210 in the second one, and it ignores that the list may end well above the window's bottom edge. Working from the visible edges handles both cases with one rule, and the clamp is then needed only when there is no space left under the visible part.

That clamp is still necessary. In the first example the visible bottom is 1950 and the window ends at 2000, so a popup 100px high placed at 1950 would end at 2050. I limit y to the visible window bottom minus the popup's height, which gives 1900. The popup then overlaps the last visible lines of the message, with the "up" background still pointing into it. I accept that overlap, because in this situation there is no free space either above or below. In light mode the unclamped value is 1944, and with the same popup height it also becomes 1900.

For the popup's height I measure `popupView` with unspecified specs instead of reusing 55dp and 45dp. Those offsets belong to the backgrounds used above the anchor, whereas the "up" drawables are separate resources and the label grows with the user's font scale. The measurement has to come after `setBackgroundResource`, because the background can contribute padding and a minimum size. It matches the final height as long as the popup wraps its content, which is probably so but should be checked against the builder's defaults.

The bottom limit needs some care with coordinates. The root view's height would include the area under the navigation bar and possibly the keyboard, so `getWindowVisibleDisplayFrame` is the better source. It reports screen coordinates, while y is relative to the window. I therefore subtract the root view's position on screen, which matters in split screen, where the window does not start at the top of the display.

`getGlobalVisibleRect` returns false when no part of the view is visible, for example if the list moves between the press and the call. The rectangle is then not meaningful, so I fall back to the full bounds from `getLocationInWindow`, which are the values used today. One limit remains: a sibling view drawn on top of the list does not clip it, so a message behind such an overlay still counts as visible. The 130dp threshold continues to leave room for something like a title bar there.

For a message that is entirely visible, the visible bounds equal the full bounds. With its top at 800 in dark mode, y is 710 both before and after. The position of such a message changes only when the popup goes below it and would not fit in the remaining window. The choice of background can also change for a clipped message: if its real top is within 130dp but the list starts lower than that, the popup now opens above the visible part instead of below the message. The existing comments speak of the anchor's own edges and window position, so they have to be reworded to match.

A test should pin down y and the chosen background for a fully visible message in both skin modes, so that the 55dp, 45dp and 3dp offsets stay as they are. It should then cover a message clipped at both ends, one clipped only at the top in a list that starts below 130dp, and a short message near the top of a window too small to hold the popup underneath. In the cases that open below, the useful assertion is that y plus the popup's height does not exceed the visible window bottom. A manual check with the keyboard open and in split screen is also worthwhile, because the conversion from screen to window coordinates matters there.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete-only popup above or below a message and calls the given click callback when
  * delete is tapped. The layout is skinned, then the background and y offset are chosen from skin
- * mode and the anchor's window position. A PopupWindowBuilder supplies the values for a plain
+ * mode and the part of the anchor that is visible in the window. A popup below the anchor is kept
+ * inside the visible window area. A PopupWindowBuilder supplies the values for a plain
  * PopupWindow. showAtLocationIfActive shows a PopupWindow only when its context is a live Activity
  * and the anchor is attached to a window.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,31 +35,41 @@
     val popupView = inflater.inflate(R.layout.pupop_window_message, null, false)
     SkinManager.getInstance().applySkin(popupView)
 
-    val location = IntArray(2)
-    parent.getLocationInWindow(location)
+    // A long message can be partly scrolled out of sight, so the popup is placed against the
+    // visible part of the anchor and not against its full bounds.
+    val visibleBounds = visibleBoundsInWindow(parent)
 
     // 删除按钮
     val deletePopupView = popupView.findViewById<TextView>(R.id.delete)
-    // By default the popup sits above the anchor: 55dp up in light mode and 45dp up in dark mode,
-    // to match the two backgrounds.
-    var y = location[1] - context.resources.getDimensionPixelSize(DpR.dimen.wb_dp_55)
+    // By default the popup sits above the visible part of the anchor: 55dp up in light mode and
+    // 45dp up in dark mode, to match the two backgrounds.
+    var y = visibleBounds.top - context.resources.getDimensionPixelSize(DpR.dimen.wb_dp_55)
     if (SkinManager.getInstance().isLightMode()) {
         popupView.setBackgroundResource(R.drawable.icon_message_del_light)
     } else {
         popupView.setBackgroundResource(R.drawable.icon_message_del_dark)
-        y = location[1] - context.resources.getDimensionPixelSize(DpR.dimen.wb_dp_45)
+        y = visibleBounds.top - context.resources.getDimensionPixelSize(DpR.dimen.wb_dp_45)
     }
 
-    // Within 130dp of the window top there is no room above, so the "up" backgrounds are used and
-    // y moves to the anchor's bottom, 3dp higher in light mode.
-    if (location[1] < context.resources.getDimensionPixelSize(DpR.dimen.wb_dp_130)) {
+    // When the visible part starts within 130dp of the window top there is no room above, so the
+    // "up" backgrounds are used and y moves to the bottom of the visible part, 3dp higher in light
+    // mode.
+    if (visibleBounds.top < context.resources.getDimensionPixelSize(DpR.dimen.wb_dp_130)) {
         if (SkinManager.getInstance().isLightMode()) {
             popupView.setBackgroundResource(R.drawable.icon_message_del_up_light)
-            y = location[1] + parent.height - context.resources.getDimensionPixelSize(DpR.dimen.wb_dp_3)
+            y = visibleBounds.bottom - context.resources.getDimensionPixelSize(DpR.dimen.wb_dp_3)
         } else {
             popupView.setBackgroundResource(R.drawable.icon_message_del_up_dark)
-            y = location[1] + parent.height
+            y = visibleBounds.bottom
         }
+
+        // With no room below either, the popup moves up over the anchor until it fits in the
+        // window. It is measured after the background is set, which can affect its size.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        y = minOf(y, visibleWindowBottom(parent) - popupView.measuredHeight)
     }
 
     val popupWindow = PopupWindowBuilder().apply {
@@ -100,6 +112,23 @@
     }
 }
 
+// Returns the part of the view that is not clipped by its parents or the window, in window
+// coordinates. Falls back to the full bounds when no part of the view is visible.
+private fun visibleBoundsInWindow(view: View): Rect {
+    val bounds = Rect()
+    if (!view.getGlobalVisibleRect(bounds)) {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        bounds.set(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+    return bounds
+}
+
 fun PopupWindow.showAtLocationIfActive(
     context: Context?,
     anchor: View?,
@@ -115,3 +144,13 @@
     }
     showAtLocation(anchor, gravity, x, y)
 }
+
+// Returns the bottom of the window area not covered by system bars or the keyboard, in window
+// coordinates. The visible frame is in screen coordinates, so the window's own offset is removed.
+private fun visibleWindowBottom(view: View): Int {
+    val frame = Rect()
+    view.getWindowVisibleDisplayFrame(frame)
+    val rootLocation = IntArray(2)
+    view.rootView.getLocationOnScreen(rootLocation)
+    return frame.bottom - rootLocation[1]
+}
